A status request on a context can only end by getting its reply or by running out its full timeout. When the caller already knows no reply will come, for instance because the device has gone away or has refused the request, every thread waiting on that context stays blocked until its timeout expires. I want a way to cancel a single pending status request by its event id, and a way to cancel all of them at once. Each cancelled request should fail right away, exactly as a timed-out one does. A reply that arrives afterwards should be treated as unexpected.

Today fireStatus registers a fresh LinkedTransferQueue under its event id in pending_status_commands and notifies the listeners. It then blocks in queue.poll(time, unit). It wakes only when fireStatusResponse removes the entry and adds the reply bytes, when the poll returns null at the end of the timeout, or when the waiting thread is interrupted. In both the timeout and the interruption paths it calls commandCanceled on every listener and throws CommandException. Nothing else can end the wait. A caller on another thread that learns the request is hopeless can do nothing to release the waiter.

The queue is already the way to reach a blocked request, so the cancellation should go through it too. I will add a private sentinel array, CANCELED_STATUS, which is compared only by identity. Cancelling a request removes its entry from pending_status_commands and puts the sentinel into its queue. fireStatus then treats the sentinel exactly like a null from poll: it notifies commandCanceled and throws CommandException. Callers already handle that outcome for timeouts, so they need no new exception type. The sentinel is private and reply arrays come from outside, so a real reply can never be the same object, even an empty reply.

I rejected interrupting the waiting thread. The canceller does not know which thread is waiting, and an interrupt would also disturb anything else that thread is doing. I also rejected closing or replacing the queue, because LinkedTransferQueue has no such notion. The sentinel keeps the single-delivery design the class already has.

Removing the entry in the cancel path, rather than leaving it for fireStatus's finally block, matters for two reasons. First, fireStatusResponse also does remove(cid) and proceeds only if it gets the queue back. Because the removal is atomic, a reply and a cancel racing on the same id cannot both deliver: exactly one of them wins. The loser sees null. For fireStatusResponse, that means the existing UnexpectedCommandException, which Node probably already tolerates for late replies. Second, the id becomes free for generateStatusCommandEventId at once.

Freeing the id early exposes a flaw that already exists after fireStatusResponse. The finally block calls pending_status_commands.remove(event_id) by key alone. If the entry has already been removed and the 16-bit counter has meanwhile wrapped round to the same id for a newer request, that key-only remove would delete the newer request's queue. Its reply would then be rejected as unexpected. I will change the finally block to the two-argument remove(event_id, queue), which deletes the entry only while it still maps to this request's own queue. That call lives on ConcurrentMap, so I will declare the field as ConcurrentMap and add the import. The field is private, so nothing outside changes.

The public surface consists of two methods. cancelPendingStatus(Integer cid) returns true if a request with that id was pending and is now cancelled, and false otherwise. It takes the same Integer event id that fireStatusResponse receives, which is the id Node already has in hand. cancelAllPendingStatus() walks the key set and cancels each id, returning how many it actually cancelled. Iterating a ConcurrentHashMap key set is weakly consistent and never throws. An entry that a reply removes mid-walk simply makes cancelPendingStatus return false and is not counted. A request registered during the walk may or may not be caught, which is acceptable for a best-effort sweep.

Here are two cases. Suppose a request with id 5 and a two-second timeout is in progress, and cancelAllPendingStatus is called 100 ms in. Today there is no such call: the waiter sits for the full two seconds, then listeners get commandCanceled and the caller gets CommandException. With the change, the method returns 1, the poll returns the sentinel immediately, listeners get commandCanceled once, and the caller gets CommandException. A later fireStatusResponse(5, ...) finds no queue and throws UnexpectedCommandException. The second case is cancelPendingStatus(9) when id 9 is not pending, or when its reply has already been taken. It returns false and leaves the map untouched.

There are further edge cases. A cancel can land while listeners are still being notified, because the queue is published before the loop. In that case the poll returns the sentinel at once, and the device may still answer later; that answer is rejected as unexpected, just like a reply arriving after a timeout. The interruption path stays as it is. The success path is unchanged too: response.fromBytes runs only for real replies. The comments about the poll, the finally block and the single answer per id in fireStatusResponse must mention cancellation, or they become incomplete.

Nothing in the uses has to change. fireStatus, fireStatusResponse and fireAction keep their signatures, results and exceptions. The listener contract gains no new callback, because a cancellation reuses commandCanceled. The existing UDP test that drives fireStatus and fireStatusResponse with ids should behave exactly as before.

A test should pin down several points. A fireStatus blocked with a long timeout must throw CommandException promptly after cancelPendingStatus with its id, and that call must return true. Every listener must see commandCanceled with that event. A following fireStatusResponse for the id must throw UnexpectedCommandException. cancelPendingStatus for an unknown id must return false. With two concurrent requests pending, cancelAllPendingStatus must return 2 and release both. Finally, a reply delivered before the cancel must still fill the response, and the cancel must then return false.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +57,13 @@
 	 * Each pending event id holds the queue its own reply goes to, so a reply reaches only the
 	 * request it answers. Concurrent, as replies come on another thread.
 	 */
-	private final Map<Integer, LinkedTransferQueue<byte[]>> pending_status_commands = new ConcurrentHashMap<Integer, LinkedTransferQueue<byte[]>>();
+	private final ConcurrentMap<Integer, LinkedTransferQueue<byte[]>> pending_status_commands = new ConcurrentHashMap<Integer, LinkedTransferQueue<byte[]>>();
+
+	/**
+	 * Put in a pending queue in place of a reply to wake the waiting fireStatus and make it fail
+	 * at once. Compared by identity only, so no reply array can be mistaken for it.
+	 */
+	private static final byte[] CANCELED_STATUS = new byte[0];
 
 	/**
 	 * Commands indexed by type; the constructor puts an empty map for each of ACTION, STATUS and
@@ -180,10 +187,11 @@
 
 		byte[] response_data;
 		try {
-			// Waits at most the given time; null means no reply came in time, so listeners get
+			// Waits at most the given time; null means no reply came in time, CANCELED_STATUS means
+			// the request was canceled through cancelPendingStatus. In both cases listeners get
 			// commandCanceled and the caller gets a CommandException.
 			response_data = queue.poll(time, unit);
-			if(response_data == null) {
+			if(response_data == null || response_data == CANCELED_STATUS) {
 				for(ContextListener listener : listeners)
 					listener.commandCanceled(e);
 				throw new CommandException();
@@ -197,9 +205,11 @@
 
 			throw new CommandException(ex);
 		} finally {
-			// Runs on success, timeout and interruption alike, so no id stays pending and
-			// generateStatusCommandEventId can hand it out again.
-			pending_status_commands.remove(event_id);
+			// Runs on success, timeout, cancellation and interruption alike, so no id stays pending
+			// and generateStatusCommandEventId can hand it out again. The entry goes only while it is
+			// still this request's queue: once fireStatusResponse or a cancellation has removed it,
+			// the same id may already belong to a newer request.
+			pending_status_commands.remove(event_id, queue);
 		}
 
 		return response;
@@ -207,8 +217,9 @@
 
 	public void fireStatusResponse(Integer cid, StatusCommand command, byte[] data) throws CommandException {
 		logger.debug("Ricezione Status { id: " + cid + ", contesto: " + this.getClass().getSimpleName() + ", stato: " + id.getValue() + " }");
-		// Removing the entry lets each event id be answered once; a second reply, or one after
-		// fireStatus has returned, finds no queue and raises UnexpectedCommandException.
+		// Removing the entry lets each event id be answered once; a second reply, one for a
+		// canceled request, or one after fireStatus has returned, finds no queue and raises
+		// UnexpectedCommandException.
 		LinkedTransferQueue<byte[]> queue = pending_status_commands.remove(cid);
 		if(queue == null)
 		{
@@ -225,6 +236,36 @@
 		}
 		logger.debug("Status presente in registro");
 		queue.add(data);
+	}
+
+	/**
+	 * Cancels the pending status request with the given event id: its fireStatus stops waiting,
+	 * listeners get commandCanceled and the caller gets a CommandException; a reply arriving later
+	 * raises UnexpectedCommandException. Returns false if no request with that id is pending.
+	 */
+	public boolean cancelPendingStatus(Integer cid){
+		// Removed atomically, so a reply and a cancellation for the same id never both deliver.
+		LinkedTransferQueue<byte[]> queue = pending_status_commands.remove(cid);
+		if(queue == null)
+			return false;
+
+		logger.debug("Status annullato { id: " + cid + ", contesto: " + this.getClass().getSimpleName() + " }");
+		queue.add(CANCELED_STATUS);
+		return true;
+	}
+
+	/**
+	 * Cancels every status request pending on this context, for example when the device can no
+	 * longer answer, so that no caller waits for its whole timeout. Returns how many were
+	 * canceled.
+	 */
+	public int cancelAllPendingStatus(){
+		int canceled = 0;
+		for(Integer cid : pending_status_commands.keySet()){
+			if(cancelPendingStatus(cid))
+				canceled++;
+		}
+		return canceled;
 	}
 
 	public void fireEvent(EventCommand command, byte[] data) throws CommandException{
